In the forecast detail table, every figure column repeats the same full cell definition, and only the field shown differs. Each copy also restates that the locator takes the horizontal index before the vertical one, the reverse of how the indices arrive. A slip in a single copy would give one column wrong locators and would be easy to miss in review. We want the figure columns to be defined consistently, so that they cannot drift apart. The rendered table must stay the same: same columns, same order, same values and locators, and a two-line limit on the name only.

The function turns one model row into a list of cell builders. The first builder shows `name` and sets `maxLines = 2`. After it come seven more, for `rtoCurrentPeriod`, `ratioRtoCurrentPeriod`, `rtoLastPeriod`, `rtoLastYear`, `rtoRatioLflYear`, `penetrationRtoCurrentPeriod` and `penetrationRtoLflYear`. Those seven are the same block written out seven times, and the only thing that varies is the field passed as `leftValue`.

As far as I can tell from this code, no cell is wrong today, because every copy passes its indices the same way. The weakness is how easily that could stop being true. The lambda receives `verticalIndex, horizontalIndex`, while `LocatorItem` is given `horizontalIndex, verticalIndex`. Both are presumably plain integers, so swapping them in one copy would probably compile and the table would still look right. Only the locators of that one column would be off. I treat this as removing a way for the bug to appear, not as correcting a visible fault.

I considered whether the reversed index order is itself the mistake. The comment above the function describes it explicitly, and every cell follows it, so it looks deliberate. Turning it around would change the locator of every cell whose two indices differ, and UI tests may well depend on those locators. I leave the order alone and only reduce the number of places where it has to be written correctly.

The approach I choose is to keep the `name` cell as it is and append the figures, built by mapping over a list of the seven field values. Each value goes through one shared `cellContent` lambda. The list then reads as the column order, which is the part a maintainer most often needs to see or change. Adding a figure column becomes one new entry that gets the right locator automatically.

A private helper taking a value and a widget type would also work, but I would have to declare the type of the value, and the helper would still be called seven times. With `listOf(...)` the element type is inferred from the fields. Each of them is already accepted by `leftValue`, so their common type should be accepted as well. Folding `name` into the same list is also possible, but then `maxLines` would need a value for the other cells, and I would have to spell out a default that `LazyDataTableCell` currently supplies. Keeping the name separate avoids that, at the cost of two places that build a locator instead of one.

Take a row where `rtoLastPeriod` is "120" and its cell is built with `verticalIndex` 4 and `horizontalIndex` 3. Today the dedicated block produces a cell with `leftValue` "120" and `LocatorItem(widgetType, 3, 4)`. With the shared builder, `value` is "120" for that entry and the locator is again `LocatorItem(widgetType, 3, 4)`. For a row whose `name` is "Dairy", with `verticalIndex` 4 and `horizontalIndex` 0, the separate first cell still gives "Dairy", `LocatorItem(widgetType, 0, 4)` and `maxLines = 2`.

There is one small difference in timing. At present each lambda reads its field from the model when the cell is built, whereas the new list reads the seven figures when `toTableRowContent` is called. For a model with immutable properties this makes no difference, and a table row model is very probably one, though that is worth confirming. An empty or unusual figure needs no special treatment, since it reaches `leftValue` unchanged in both versions.

Operator precedence also matters here. In `listOf(...) + listOf(...).map { ... }` the `map` call binds to the second list before the plus is applied, so the name cell is not mapped and the result is still one flat list of eight entries. Both operands are lists of what `cellContent` returns, so the declared return type `List<CellContentInfo>` still fits. The comment above the function says that the list order decides the columns, and I adjust it to explain that the name comes first and that the figures share one builder.

A test should give each of the eight fields a distinct value and check that the list has eight entries in the current order, starting with the name. It should also build cells with different vertical and horizontal indices, because equal indices would hide a swap, and compare every locator, including one case with a widget type other than the default. Finally, it should check that only the name carries the two-line limit.

@@ -15,8 +15,9 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.rtoForecast.detail.model.RtoForecastTSXDetailTableModel
 
 /**
- * The list order sets which field lands in which column, so adding, removing or moving an entry
- * shifts every column after it. The locator is given the horizontal index before the vertical one,
+ * The name comes first, then the figures, which share one builder. The order of the entries sets
+ * which field lands in which column, so adding, removing or moving one shifts every column after
+ * it. The locator is given the horizontal index before the vertical one,
  * the reverse of the lambda's parameter order. Only the first cell, the name, is limited to two
  * lines; the others use the cell's default.
  */
@@ -29,54 +30,20 @@
             locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
             maxLines = 2
         )
-    },
-
+    }
+) + listOf(
+    rtoCurrentPeriod,
+    ratioRtoCurrentPeriod,
+    rtoLastPeriod,
+    rtoLastYear,
+    rtoRatioLflYear,
+    penetrationRtoCurrentPeriod,
+    penetrationRtoLflYear
+).map { value ->
     cellContent { verticalIndex, horizontalIndex ->
         LazyDataTableCell(
-            leftValue = rtoCurrentPeriod,
-            locator = LocatorItem(widgetType, horizontalIndex, verticalIndex)
-        )
-    },
-
-    cellContent { verticalIndex, horizontalIndex ->
-        LazyDataTableCell(
-            leftValue = ratioRtoCurrentPeriod,
-            locator = LocatorItem(widgetType, horizontalIndex, verticalIndex)
-        )
-    },
-
-    cellContent { verticalIndex, horizontalIndex ->
-        LazyDataTableCell(
-            leftValue = rtoLastPeriod,
-            locator = LocatorItem(widgetType, horizontalIndex, verticalIndex)
-        )
-    },
-
-    cellContent { verticalIndex, horizontalIndex ->
-        LazyDataTableCell(
-            leftValue = rtoLastYear,
-            locator = LocatorItem(widgetType, horizontalIndex, verticalIndex)
-        )
-    },
-
-    cellContent { verticalIndex, horizontalIndex ->
-        LazyDataTableCell(
-            leftValue = rtoRatioLflYear,
-            locator = LocatorItem(widgetType, horizontalIndex, verticalIndex)
-        )
-    },
-
-    cellContent { verticalIndex, horizontalIndex ->
-        LazyDataTableCell(
-            leftValue = penetrationRtoCurrentPeriod,
-            locator = LocatorItem(widgetType, horizontalIndex, verticalIndex)
-        )
-    },
-
-    cellContent { verticalIndex, horizontalIndex ->
-        LazyDataTableCell(
-            leftValue = penetrationRtoLflYear,
+            leftValue = value,
             locator = LocatorItem(widgetType, horizontalIndex, verticalIndex)
         )
     }
-)
+}
